The edit-memorial screen repeats itself in ways that make it easy to get one copy wrong. Taking a loaded detail as the baseline and copying it is written out twice. The "WOMAN" check and the sex-based default avatar are spelled out again in every branch of setView. Each field in commit reads the same view text four times and writes the same "non-empty and different from the baseline" test by hand. I want each of these rules stated once. The screen must behave exactly as it does today: same labels, same placeholders, and the same fields sent to the server under the same conditions.

Three kinds of repetition show up in this activity, and all of them serve the same job: showing the loaded memorial detail and working out which edited fields to send. The cleanup should make each rule appear once, without changing what the user sees or what the server receives.

The first repetition is how a detail becomes the baseline. In loadData, a non-null mDataBean from the intent goes through setView, and then mNewDataBean is rebuilt through a Gson round trip. memorialDetailSuccess does the same three steps: assign mDataBean, call setView, rebuild the copy. It also wraps them in a second `mDataBean != null` check, which can never fail because data was just checked. The comment there even says "As in loadData", which admits the duplication. If someone later changes how the copy is made, for example to keep a field the round trip loses, they must remember to change both places. A single private bindDetail that assigns the baseline, shows it and rebuilds the copy removes that trap. The explanation of why the copy exists can then move into that method's Javadoc. In loadData, mDataBean is already assigned, so assigning it again inside bindDetail is harmless. The order of setView before the copy stays the same in both paths.

The second repetition is in setView, around the sex. The label is built with a StringBuilder in two branches that differ only in the string resource. The avatar code asks `"WOMAN".equals(relativeBean.getSex())` twice more, and each time it writes out a Glide call that differs only in moren02 versus moren01. I want an isWoman helper and a defaultAvatarRes helper. The latter returns moren02 for a woman and moren01 otherwise. The label then becomes a one-line choice between qianyou_nv and qianyou_nan, followed by the same "(不可编辑)" suffix. The network branch and the empty-avatar branch each make one Glide call with the chosen placeholder. The mipmap-name branch and its comment about the appended 1 stay as they are.

Here is how the label behaves with example values. If getSex() returns "WOMAN", the label today is the qianyou_nv string plus "(不可编辑)", and the network placeholder is jinianguan_zhaopian_moren02. With the helpers, isWoman is true, sexLabel is R.string.qianyou_nv, and defaultAvatarRes gives the same moren02. If getSex() returns null or anything else, both versions give the qianyou_nan label and moren01, because the helper keeps the constant-first equals, which is safe for null.

One subtlety in setView needs care. The avatar block sits outside the `relativeBean != null` check and calls relativeBean.getAvatarUri() directly. I am not changing that structure. defaultAvatarRes is only reached after getAvatarUri() has already been called on the same object. So a null first relative fails at the same point as before, and this refactor neither fixes nor worsens that. The helpers take the RelativeBean rather than the sex string so the call sites stay short.

The third and largest repetition is in commit. Nine fields follow the same shape: if the view's text is not empty and not equal to the baseline value, set it on relativeEntity and on newRelativeBean. Each of them calls getText().toString() four times and spreads the condition across one very long line. The shape is easy to break, for example by comparing against the wrong baseline getter or setting one object but not the other. A changedText(TextView, String) helper reads the text once and returns it when it is non-empty and differs from the baseline, and returns null otherwise. Each field then becomes a local variable followed by a null check that sets both objects from that variable. etInfoSingle is an EditText, which is a TextView, so the synopsis goes through the same helper. The helper computes `TextUtils.isEmpty(text) || text.equals(baseline)` for the null case. That is exactly the negation of the current `!isEmpty && !equals`, so the decision for every field is unchanged.

Here is what that means for a concrete input. With a loaded name of "A" and the name view showing "B", changedText returns "B". relativeEntity.setName("B") and newRelativeBean.setName("B") run, just as today. If the view still shows "A", the helper returns null and no name is set. That matches today, where the equals check fails. If the view is cleared to "", the helper returns null because TextUtils.isEmpty is true, so clearing still sends nothing. For the death date with deadType 1, a loaded deathdayOther of "1990-01-01" and a view showing "1991-02-02" gives "1991-02-02". It is sent through setDeathdayOther, and the copy receives it through setDeathday, the same asymmetric pair of setters the current code uses.

I deliberately keep the per-field blocks explicit rather than driving them from a table of getters and setters. The setters differ between the request entity and the copy in two places: setBirthdayother versus setBirthday, and setDeathdayOther versus setDeathday. The date fields are also nested inside the birthType and deadType branches. A generic table would need lambdas or reflection and would hide those differences. The helper removes the noisy part, the repeated text reads and the comparison, while keeping each setter pair visible at its call site. The dynasty id comparisons use strings held in fields, not views, so they stay as they are.

The structure of commit also stays the same otherwise. The name, reason, avatar, place and solar birth blocks remain inside `if (relativeBean != null)`. The lunar dates, death date and synopsis remain after that block closes, as they are now. The avatar check on singlePath does not compare against a view, so it keeps its own condition. The comments about birthType and the synopsis remain accurate because the behaviour they describe does not change. The new local names (name, deathCause, birthplace, graveplace, birthday, lunarBirthday, deathday, lunarDeathday, synopsis) do not clash with anything else declared in commit. birthday and deathday live only inside their type branches.

Nothing added here is public or reached from other classes. The callers elsewhere in the program only start this activity with an intent, so the intent extras, the request built for the presenter and the event 22 payload all remain unchanged. No new import is needed: TextView, TextUtils and Gson are already imported, and after this change Gson is used only inside bindDetail. The StringBuilder in setView goes away, and java.lang needs no import anyway.

A test should pin down the equivalence of changedText on the four interesting cases: an empty text, a text equal to the baseline, a text that differs, and a null baseline with non-empty text. The last case must return the text, because today `"x".equals(null)` is false, so the field is sent. A second check should build a detail with a first relative whose sex is "WOMAN", then one with null, and assert the label text and the placeholder resource chosen in each case. Finally, running commit twice against the same baseline, once untouched and once with only the synopsis changed, should show that the request carries only the ids in the first case, and the synopsis plus the ids in the second. The copy should receive the same synopsis.

@@ -216,10 +216,7 @@
         // empty list.
         mPresent.getDeathCause("deathcause");
         if (mDataBean != null) {
-            setView(mDataBean);
-            // mNewDataBean is a copy, so the values commit writes into it leave the loaded mDataBean
-            // values, which edits are compared against, as they were.
-            mNewDataBean = new Gson().fromJson(new Gson().toJson(mDataBean), MemorialDetailBean.class);
+            bindDetail(mDataBean);
         }
 
         // The dialogs are built once and reused for both the birth and death pickers, and timeType
@@ -242,16 +239,10 @@
             RelativeBean relativeBean = data.getRelationList().get(0);
             if (relativeBean != null) {
                 tvNameSingle.setText(relativeBean.getName());
-                StringBuilder builder = new StringBuilder();
                 // Only the exact string "WOMAN" gives the female label; any other value, null
                 // included, shows the male one. onViewClicked has no case for the sex row.
-                if ("WOMAN".equals(relativeBean.getSex())) {
-                    builder.append(getString(R.string.qianyou_nv)).append("(不可编辑)");
-                    tvSexSingle.setText(builder.toString());
-                } else {
-                    builder.append(getString(R.string.qianyou_nan)).append("(不可编辑)");
-                    tvSexSingle.setText(builder.toString());
-                }
+                int sexLabel = isWoman(relativeBean) ? R.string.qianyou_nv : R.string.qianyou_nan;
+                tvSexSingle.setText(getString(sexLabel) + "(不可编辑)");
                 etInfoSingle.setText(relativeBean.getSynopsis());
                 tvReasonSingle.setText(relativeBean.getDeathCause());
                 // A dynasty id that is non-empty and not "0" shows the dynasty name and sets type
@@ -281,11 +272,7 @@
             // empty value shows the default picture for the sex.
             if (!TextUtils.isEmpty(relativeBean.getAvatarUri())) {
                 if (relativeBean.getAvatarUri().startsWith("http")) {
-                    if ("WOMAN".equals(relativeBean.getSex())) {
-                        GlideUtils.loadImage(mContext, relativeBean.getAvatarUri(), ivHeadSingle, R.mipmap.jinianguan_zhaopian_moren02, 180, 250);
-                    } else {
-                        GlideUtils.loadImage(mContext, relativeBean.getAvatarUri(), ivHeadSingle, R.mipmap.jinianguan_zhaopian_moren01, 180, 250);
-                    }
+                    GlideUtils.loadImage(mContext, relativeBean.getAvatarUri(), ivHeadSingle, defaultAvatarRes(relativeBean), 180, 250);
                 } else {
                     // The resource looked up is the avatar string with the digit 1 appended, the
                     // same rule returnSelected uses, so a stored icon name is kept without that
@@ -293,17 +280,28 @@
                     ivHeadSingle.setImageResource(mContext.getResources().getIdentifier(relativeBean.getAvatarUri() + 1, "mipmap", mContext.getPackageName()));
                 }
             } else {
-                if ("WOMAN".equals(relativeBean.getSex())) {
-                    GlideUtils.loadResImage(mContext, ivHeadSingle, R.mipmap.jinianguan_zhaopian_moren02, 180, 250);
-                } else {
-                    GlideUtils.loadResImage(mContext, ivHeadSingle, R.mipmap.jinianguan_zhaopian_moren01, 180, 250);
-                }
+                GlideUtils.loadResImage(mContext, ivHeadSingle, defaultAvatarRes(relativeBean), 180, 250);
             }
         }
         // Only the music name is restored; tvBg is not filled from the detail.
         if (data.getMusicMap()!=null){
             tvMusic.setText(data.getMusicMap().getName());
         }
+    }
+
+    /**
+     * Only the exact string "WOMAN" counts as female; any other value, null included, does not.
+     */
+    private boolean isWoman(RelativeBean relativeBean) {
+        return "WOMAN".equals(relativeBean.getSex());
+    }
+
+    /**
+     * Default picture for the relative's sex, used as placeholder and as the picture shown when
+     * there is no avatar.
+     */
+    private int defaultAvatarRes(RelativeBean relativeBean) {
+        return isWoman(relativeBean) ? R.mipmap.jinianguan_zhaopian_moren02 : R.mipmap.jinianguan_zhaopian_moren01;
     }
 
     @OnClick({R.id.iv_head_single, R.id.ll_name_single, R.id.ll_birth_time, R.id.ll_dead_time, R.id.ll_birthplace_single, R.id.ll_deadplace_single, R.id.ll_reason_single, R.id.rel_choose_music, R.id.rel_choose_bg})
@@ -500,13 +498,19 @@
     @Override
     public void memorialDetailSuccess(MemorialDetailBean data) {
         if (data != null) {
-            mDataBean = data;
-            if (mDataBean != null) {
-                setView(mDataBean);
-                // As in loadData, mNewDataBean is a copy of mDataBean.
-                mNewDataBean = new Gson().fromJson(new Gson().toJson(mDataBean), MemorialDetailBean.class);
-            }
-        }
+            bindDetail(data);
+        }
+    }
+
+    /**
+     * Makes data the baseline that commit compares edits against, shows it and rebuilds
+     * mNewDataBean as a copy, so the values commit writes into the copy leave the baseline as it
+     * was.
+     */
+    private void bindDetail(MemorialDetailBean data) {
+        mDataBean = data;
+        setView(mDataBean);
+        mNewDataBean = new Gson().fromJson(new Gson().toJson(mDataBean), MemorialDetailBean.class);
     }
 
     @Override
@@ -533,13 +537,15 @@
                 RelativeBean newRelativeBean = mNewDataBean.getRelationList().get(0);
                 if (relativeBean != null) {
                     relativeEntity.setNxId(relativeBean.getId());
-                    if (!TextUtils.isEmpty(tvNameSingle.getText().toString()) && !tvNameSingle.getText().toString().equals(relativeBean.getName())) {
-                        relativeEntity.setName(tvNameSingle.getText().toString());
-                        newRelativeBean.setName(tvNameSingle.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(tvReasonSingle.getText().toString()) && !tvReasonSingle.getText().toString().equals(relativeBean.getDeathCause())) {
-                        relativeEntity.setDeathCause(tvReasonSingle.getText().toString());
-                        newRelativeBean.setDeathCause(tvReasonSingle.getText().toString());
+                    String name = changedText(tvNameSingle, relativeBean.getName());
+                    if (name != null) {
+                        relativeEntity.setName(name);
+                        newRelativeBean.setName(name);
+                    }
+                    String deathCause = changedText(tvReasonSingle, relativeBean.getDeathCause());
+                    if (deathCause != null) {
+                        relativeEntity.setDeathCause(deathCause);
+                        newRelativeBean.setDeathCause(deathCause);
                     }
                     // The avatar is sent whenever one was chosen in this session, with no
                     // comparison against the stored value.
@@ -547,21 +553,24 @@
                         relativeEntity.setAvatarUri(singlePath);
                         newRelativeBean.setAvatarUri(singlePath);
                     }
-                    if (!TextUtils.isEmpty(tvBirthplaceSingle.getText().toString()) && !tvBirthplaceSingle.getText().toString().equals(relativeBean.getBirthplaceName())) {
-                        relativeEntity.setBirthplaceName(tvBirthplaceSingle.getText().toString());
-                        newRelativeBean.setBirthplaceName(tvBirthplaceSingle.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(tvDeadplaceSingle.getText().toString()) && !tvDeadplaceSingle.getText().toString().equals(relativeBean.getGraveaplaceName())) {
-                        relativeEntity.setGraveaplaceName(tvDeadplaceSingle.getText().toString());
-                        newRelativeBean.setGraveaplaceName(tvDeadplaceSingle.getText().toString());
+                    String birthplace = changedText(tvBirthplaceSingle, relativeBean.getBirthplaceName());
+                    if (birthplace != null) {
+                        relativeEntity.setBirthplaceName(birthplace);
+                        newRelativeBean.setBirthplaceName(birthplace);
+                    }
+                    String graveplace = changedText(tvDeadplaceSingle, relativeBean.getGraveaplaceName());
+                    if (graveplace != null) {
+                        relativeEntity.setGraveaplaceName(graveplace);
+                        newRelativeBean.setGraveaplaceName(graveplace);
                     }
                     // With birthType 1 the solar text is compared with birthdayOther and sent as
                     // birthdayother, while the copy stores it through setBirthday. With birthType
                     // 2 only the chosen dynasty id is compared.
                     if (birthType == 1) {
-                        if (!TextUtils.isEmpty(tvBirthdayYangli.getText().toString()) && !tvBirthdayYangli.getText().toString().equals(relativeBean.getBirthdayOther())) {
-                            relativeEntity.setBirthdayother(tvBirthdayYangli.getText().toString());
-                            newRelativeBean.setBirthday(tvBirthdayYangli.getText().toString());
+                        String birthday = changedText(tvBirthdayYangli, relativeBean.getBirthdayOther());
+                        if (birthday != null) {
+                            relativeEntity.setBirthdayother(birthday);
+                            newRelativeBean.setBirthday(birthday);
                         }
                     } else if (birthType == 2) {
                         // When setView chose type 2, birthdayCdId is still null until a dynasty is
@@ -573,16 +582,18 @@
                     }
                 }
                 // The lunar birth text is compared whatever birthType is.
-                if (!TextUtils.isEmpty(tvBirthdayYinli.getText().toString()) && !tvBirthdayYinli.getText().toString().equals(relativeBean.getChineseLunarBirthday())) {
-                    relativeEntity.setChineseLunarBirthday(tvBirthdayYinli.getText().toString());
-                    newRelativeBean.setChineseLunarBirthday(tvBirthdayYinli.getText().toString());
+                String lunarBirthday = changedText(tvBirthdayYinli, relativeBean.getChineseLunarBirthday());
+                if (lunarBirthday != null) {
+                    relativeEntity.setChineseLunarBirthday(lunarBirthday);
+                    newRelativeBean.setChineseLunarBirthday(lunarBirthday);
                 }
                 // Same split as for the birth date: type 1 compares deathdayOther, type 2 compares
                 // the picked death dynasty id.
                 if (deadType == 1) {
-                    if (!TextUtils.isEmpty(tvDeadYangli.getText().toString()) && !tvDeadYangli.getText().toString().equals(relativeBean.getDeathdayOther())) {
-                        relativeEntity.setDeathdayOther(tvDeadYangli.getText().toString());
-                        newRelativeBean.setDeathday(tvDeadYangli.getText().toString());
+                    String deathday = changedText(tvDeadYangli, relativeBean.getDeathdayOther());
+                    if (deathday != null) {
+                        relativeEntity.setDeathdayOther(deathday);
+                        newRelativeBean.setDeathday(deathday);
                     }
                 } else if (deadType == 2) {
                     if (!TextUtils.isEmpty(deadCdId) && !deadCdId.equals(relativeBean.getDeathDynastyId())) {
@@ -590,15 +601,17 @@
                         newRelativeBean.setDeathDynastyId(deadCdId);
                     }
                 }
-                if (!TextUtils.isEmpty(tvDeadYinli.getText().toString()) && !tvDeadYinli.getText().toString().equals(relativeBean.getChineseLunarDeathday())) {
-                    relativeEntity.setChineseLunarDeathday(tvDeadYinli.getText().toString());
-                    newRelativeBean.setChineseLunarDeathday(tvDeadYinli.getText().toString());
+                String lunarDeathday = changedText(tvDeadYinli, relativeBean.getChineseLunarDeathday());
+                if (lunarDeathday != null) {
+                    relativeEntity.setChineseLunarDeathday(lunarDeathday);
+                    newRelativeBean.setChineseLunarDeathday(lunarDeathday);
                 }
                 // An empty synopsis is never sent, so the synopsis cannot be cleared through this
                 // screen.
-                if (!TextUtils.isEmpty(etInfoSingle.getText().toString()) && !etInfoSingle.getText().toString().equals(relativeBean.getSynopsis())) {
-                    relativeEntity.setSynopsis(etInfoSingle.getText().toString());
-                    newRelativeBean.setSynopsis(etInfoSingle.getText().toString());
+                String synopsis = changedText(etInfoSingle, relativeBean.getSynopsis());
+                if (synopsis != null) {
+                    relativeEntity.setSynopsis(synopsis);
+                    newRelativeBean.setSynopsis(synopsis);
                 }
             }
             mAddMemorialReq.setMemorialRelative(relativeEntity);
@@ -614,6 +627,18 @@
             // The outcome comes back through editMemorialSuccess or editMemorialError.
             mPresent.editMemorial(mAddMemorialReq);
         }
+    }
+
+    /**
+     * Returns the view's text when it is non-empty and differs from baseline, or null when there
+     * is nothing to send for that field.
+     */
+    private String changedText(TextView view, String baseline) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(baseline)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
